Screens that both create and edit an entry have to pick between two presenter calls themselves: performLogMood or performUpdateLoggedMood, and the same for water, weight and custom tracker logs. Each screen repeats the same "do I have a log id yet?" branch and the same long argument list twice, and the two lists differ only by the id. A blank id can also slip through to an update call. The contract should offer a single save call for these four log types. It should create the entry when no real id is present and update it otherwise.

The interface pairs nearly every log type with an update counterpart. For most log types, the update call takes exactly the same arguments as the create call, with one extra String id inserted after authorization. For moods, performLogMood takes language, authorization, date, an int amount, note, photo and the location and weather block. performUpdateLoggedMood takes language, authorization, logId, then exactly that sequence. Water, weight and custom tracker logs follow the same pattern. The only twist is custom trackers, where trackerId comes third in both calls and logId is inserted after it. So the create-or-update decision carries no information beyond whether an id exists, yet every screen has to make it.

Because each of these calls has between seventeen and nineteen parameters, a screen that branches has to write the whole list twice. It then has to keep both copies in sync whenever a field is added. The contract already warns that adjacent Strings cannot be checked by the compiler. Duplicating the lists doubles the chances of a silent swap. It is also easy for a screen to treat an id that is present but empty as meaning "existing entry" and call the update with it.

I want one entry point per type that takes the update signature and routes the call. If logId is null or blank after trimming, it calls the create method and leaves logId out. Otherwise it calls the update method with every argument in place. The natural home for that routing is this contract, since both targets are declared here and the routing needs nothing but them.

The interface has an implementer, QuickLogsPresenter. Declaring new abstract methods would stop it compiling until it grew four new bodies, each of which would just repeat the branch. Making the save calls default methods avoids that. They are built only from methods the implementer already provides, so the existing class keeps compiling unchanged. A presenter that ever wants different behaviour can still override them.

One alternative is to make the existing update calls themselves fall back to creating when the id is blank. That would change the meaning of calls screens already rely on. It would also push the rule into the presenter, where every update method would need it. Another option is a single generic save keyed by a model name, like performDeleteLoggedEntry does. But the log types take different typed arguments, so a generic signature would lose the compile-time types the current calls keep. Per-type default methods keep the exact parameter types of the update calls.

I am limiting this to moods, water, weight and custom tracker logs. Their create and update signatures line up cleanly. Others, such as steps, take a list when creating and a single value when updating, and medication drops medicationId and expectedDate on update. Those would need more than a routing rule. The weight update names its quantity logWeightQuant while the create names it amount. They share a position and type, so the save call can take one double and pass it to whichever method it calls. For custom trackers, the save call keeps the trackerId-then-logId order of performUpdateCustomTrackerLog, and trackerId goes through to both targets.

To make the behaviour concrete: saveMoodLog with logId null, date "2024-03-01", amount 4 and the rest of the fields results in performLogMood with date "2024-03-01" and amount 4 in third and fourth position. With logId "57", the same arguments become performUpdateLoggedMood with "57" third. With logId "" or "  ", nothing reaches the update call today unless a screen passes it there. With the new call, the entry is created instead of an update being sent with a blank id. Whitespace counts as blank because trim() is applied before isEmpty().

The header comment says the perform calls mirror the model's init calls and that every perform call returns void. The new methods are not perform calls and also return void, so that stays true. I still add a sentence there naming the save calls and the rule they follow, so a reader scanning the contract learns they exist. Each new method gets its own short comment stating which two calls it chooses between. Existing callers are unaffected: performDeleteLoggedEntry and performCreateCustomTracker keep their signatures, and nothing that compiles today changes meaning.

Default methods in interfaces require Java 8 language support. The project probably already enables it, but the build configuration still has to be checked before this lands. No private helper is used, so nothing needs Java 9. The blank check is therefore written inline in each method rather than shared.

A test should use a small fake implementation that records which perform method fired and with which arguments. It should check four things for each of the four types. A null id selects the create call. An empty id and a whitespace-only id both select the create call. A real id selects the update call. It should also check that every argument arrives in its slot unchanged, especially the int and double amounts and, for custom trackers, trackerId in third position on both paths.

@@ -5,7 +5,9 @@
  * initAddMoodLog. Every perform call returns void, so no outcome comes back through the call
  * itself; the only outlets this contract offers are the listeners passed to setView and
  * setViewTracker. setProgressBar and setMainLayout take raw display values, and disposeOperation
- * takes none.
+ * takes none. The save calls for mood, water, weight and custom tracker logs are default methods
+ * built on the perform calls: a null or blank logId creates the entry, any other logId updates
+ * it.
  */
 package com.bridafen.android.bottomBar.quickLogs.presenter;
 
@@ -104,6 +106,24 @@
             String weatherTemp, String weatherHumidity, String weatherCondition, String weatherPreferredUnit);
 
     /**
+     * Calls performLogMood when logId is null or blank, otherwise performUpdateLoggedMood.
+     */
+    default void saveMoodLog(String language, String authorization, String logId, String date,
+            int amount, String note, String photo, String locationName, String locationAddress,
+            String locationCity, String locationState, String locationZip, String latitude, String longitude,
+            String weatherTemp, String weatherHumidity, String weatherCondition, String weatherPreferredUnit) {
+        if (logId == null || logId.trim().isEmpty()) {
+            performLogMood(language, authorization, date, amount, note, photo, locationName, locationAddress,
+                    locationCity, locationState, locationZip, latitude, longitude, weatherTemp, weatherHumidity,
+                    weatherCondition, weatherPreferredUnit);
+        } else {
+            performUpdateLoggedMood(language, authorization, logId, date, amount, note, photo, locationName,
+                    locationAddress, locationCity, locationState, locationZip, latitude, longitude, weatherTemp,
+                    weatherHumidity, weatherCondition, weatherPreferredUnit);
+        }
+    }
+
+    /**
      * Takes start and end Strings with no date argument, as initLogRest does.
      */
     void performLogRest(String language, String authorization, String start, String end,
@@ -158,6 +178,25 @@
             String weatherPreferredUnit);
 
     /**
+     * Calls performLogWater when logId is null or blank, otherwise performUpdateWaterLog.
+     */
+    default void saveWaterLog(String language, String authorization, String logId,
+            String logWaterDate, double logWaterQuantity, String logWaterUnit, String note, String photo, String locationName,
+            String locationAddress, String locationCity, String locationState, String locationZip, String latitude,
+            String longitude, String weatherTemp, String weatherHumidity, String weatherCondition,
+            String weatherPreferredUnit) {
+        if (logId == null || logId.trim().isEmpty()) {
+            performLogWater(language, authorization, logWaterDate, logWaterQuantity, logWaterUnit, note, photo,
+                    locationName, locationAddress, locationCity, locationState, locationZip, latitude, longitude,
+                    weatherTemp, weatherHumidity, weatherCondition, weatherPreferredUnit);
+        } else {
+            performUpdateWaterLog(language, authorization, logId, logWaterDate, logWaterQuantity, logWaterUnit, note,
+                    photo, locationName, locationAddress, locationCity, locationState, locationZip, latitude, longitude,
+                    weatherTemp, weatherHumidity, weatherCondition, weatherPreferredUnit);
+        }
+    }
+
+    /**
      * Takes no amount argument: a meal carries only its date, note, photo and context.
      */
     void performLogMeal(String language, String authorization, String date, String note, String photo,
@@ -230,6 +269,26 @@
             String weatherPreferredUnit);
 
     /**
+     * Calls performLogWeight when logId is null or blank, otherwise performUpdateWeightLog. amount
+     * fills the amount slot of the first and the logWeightQuant slot of the second.
+     */
+    default void saveWeightLog(String language, String authorization, String logId,
+            String logWeightDate, double amount, String unit, String logWeightNote, String photo, String locationName,
+            String locationAddress, String locationCity, String locationState, String locationZip,
+            String latitude, String longitude, String weatherTemp, String weatherHumidity, String weatherCondition,
+            String weatherPreferredUnit) {
+        if (logId == null || logId.trim().isEmpty()) {
+            performLogWeight(language, authorization, logWeightDate, amount, unit, logWeightNote, photo, locationName,
+                    locationAddress, locationCity, locationState, locationZip, latitude, longitude, weatherTemp,
+                    weatherHumidity, weatherCondition, weatherPreferredUnit);
+        } else {
+            performUpdateWeightLog(language, authorization, logId, logWeightDate, amount, unit, logWeightNote, photo,
+                    locationName, locationAddress, locationCity, locationState, locationZip, latitude, longitude,
+                    weatherTemp, weatherHumidity, weatherCondition, weatherPreferredUnit);
+        }
+    }
+
+    /**
      * Activity uses a start time plus a double duration and its unit, not an end time.
      */
     void performLogActivity(String language, String authorization, String start, String activity,
@@ -367,6 +426,26 @@
             String weatherCondition, String weatherPreferredUnit);
 
     /**
+     * Calls performLogCustomTracker when logId is null or blank, otherwise
+     * performUpdateCustomTrackerLog. trackerId goes to both, still ahead of logId.
+     */
+    default void saveCustomTrackerLog(String language, String authorization, String trackerId,
+            String logId, String date, int amount, String note,
+            String photo, String locationName, String locationAddress, String locationCity, String locationState,
+            String locationZip, String latitude, String longitude, String weatherTemp, String weatherHumidity,
+            String weatherCondition, String weatherPreferredUnit) {
+        if (logId == null || logId.trim().isEmpty()) {
+            performLogCustomTracker(language, authorization, trackerId, date, amount, note, photo, locationName,
+                    locationAddress, locationCity, locationState, locationZip, latitude, longitude, weatherTemp,
+                    weatherHumidity, weatherCondition, weatherPreferredUnit);
+        } else {
+            performUpdateCustomTrackerLog(language, authorization, trackerId, logId, date, amount, note, photo,
+                    locationName, locationAddress, locationCity, locationState, locationZip, latitude, longitude,
+                    weatherTemp, weatherHumidity, weatherCondition, weatherPreferredUnit);
+        }
+    }
+
+    /**
      * Keeps the trackerId-then-logId order of performUpdateCustomTrackerLog.
      */
     void performDeleteCustomTrackerLog(String language, String authorization, String trackerId,
